The shadow editor dialog always opens on the Shadow Size page. Someone who wants to tweak the colour has to switch tabs every time. If they switch to Shadow Color, close the dialog and open it again, they land back on Shadow Size. The quote screen keeps one instance of the dialog and shows it repeatedly, so this happens often.

The fix should do two things. The screen should be able to ask for the dialog to open on a chosen page. The dialog should also come back to the page the user last had open. Existing code that creates the dialog with no arguments must still open on Shadow Size the first time.

Today onCreateView builds a fresh list of two titles, "Shadow Size" and "Shadow Color". It hands them to a new ShadowPagerAdapter and wires the tab layout with setupWithViewPager. Nothing ever sets the pager's current item, so every view the dialog creates starts at item 0, the Shadow Size page. The quote activity keeps a single ShadowDialog in its colorPanel field and creates it with the plain constructor. Each time that instance is shown again, onCreateView runs again and the pager starts at 0 again. The only memory of which page the user was on lives in the pager view, and that view is thrown away on dismissal.

Two things are missing. The caller cannot say which page to open on. The dialog also does not keep the user's last page between showings. Both belong in this class, because only this class knows the page order and owns the pager.

For choosing the start page I use the usual fragment pattern. A static newInstance(int) puts the page into the arguments bundle, and onCreate reads it back. Fragment arguments survive recreation by the framework. A setter that writes a plain field would not, and a constructor parameter is not allowed on fragments. The no-argument constructor stays, so the activity's existing new ShadowDialog() call still compiles and still opens on Shadow Size. Next to it I add public constants PAGE_SHADOW_SIZE = 0 and PAGE_SHADOW_COLOR = 1, so callers do not pass bare indices. A comment at the page list says the titles must stay in that order.

Remembering the last page needs a field, startPage, which is also where the argument lands. In onDismiss, after super.onDismiss, I copy binding.viewPager.getCurrentItem() into startPage. That only happens when binding is non-null. onDismiss already expects the view to exist, but the extra check costs nothing there. I also set a flag, pageRemembered. When a dismissed fragment is shown again, onCreate runs again. Without the flag, the arguments would overwrite the remembered page, and a dialog created with newInstance(PAGE_SHADOW_SIZE) would forget that the user moved to Color. So onCreate applies the arguments only while nothing has been remembered yet.

There is also recreation while the dialog is showing. startPage is an ordinary field and would go back to its default, and the arguments would then win. The pager view may restore its own position from the dialog's saved view state. Even so, my startPage has to survive, because onCreateView now calls setCurrentItem(startPage, false) after the adapter is attached, and that call must not force a stale value. So onSaveInstanceState reads the pager's current item into startPage when binding exists and saves it under a private key. onCreate prefers that saved value over the arguments whenever savedInstanceState is not null.

The order in onCreateView matters. setCurrentItem has to come after setAdapter, because before that the pager has no pages to move to. I pass false for smoothScroll so the dialog opens already on the right page, with no visible slide. setupWithViewPager follows the pager's current item, so the tabs highlight the matching title without extra work.

Edge cases are the values a caller might pass. newInstance(5) or newInstance(-1) would give setCurrentItem an index outside the two pages. ViewPager clamps large values, but I would rather not lean on that. Before the call I check the value against pages.size() and fall back to PAGE_SHADOW_SIZE when it is below 0 or at least the size. That keeps the behaviour clear and ties the check to the actual list, not to a hard-coded 2. The isShowingDialog and isTempColor handling in onDismiss does not change, and neither do its order and the deployChanges(true) call. I only add the page capture right after super.onDismiss.

Some examples. The activity's current code, new ShadowDialog() followed by show, opens on index 0, Shadow Size, both now and after the change. Suppose the user moves to Shadow Color and dismisses. Today, showing colorPanel again gives index 0 once more. With the change, onDismiss stores 1 in startPage and sets pageRemembered. onCreate skips the arguments, and onCreateView calls setCurrentItem(1, false), so the dialog opens on Shadow Color. A dialog built with newInstance(PAGE_SHADOW_COLOR) opens on index 1 the first time. If it were built with newInstance(7), 7 is not below pages.size() of 2, so it opens on index 0.

The header comment at the top of the class should now say that the dialog can open on a chosen page and returns to the last page viewed. Otherwise it describes less than the class does. The other inline comments remain accurate.

Tests should pin down four cases. The plain constructor starts at Shadow Size. newInstance(PAGE_SHADOW_COLOR) starts at Shadow Color. Out-of-range values fall back to Shadow Size. Showing the same instance again after moving to Shadow Color and dismissing returns to Shadow Color, even when that instance was created with an explicit start page. A recreation test should check that the saved value wins over the arguments.

@@ -3,6 +3,8 @@
  * a centered dialog that closes on a tap outside or on the separator. On dismissal it clears the
  * activity's isShowingDialog flag. When the activity's isTempColor flag is set, it also clears
  * that flag and calls deployChanges(true) once.
+ * The dialog can be opened on a chosen page through newInstance, and when the same instance is
+ * shown again it returns to the page the user last had open.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -30,12 +32,43 @@
     Activity activity;
     NonSwipeablePagerBinding binding;
 
+    public static final int PAGE_SHADOW_SIZE = 0;
+    public static final int PAGE_SHADOW_COLOR = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int startPage = PAGE_SHADOW_SIZE;
+    private boolean pageRemembered = false;
+
+    public static ShadowDialog newInstance(int startPage) {
+        ShadowDialog dialog = new ShadowDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.QuoteDialog;
         setStyle(style, theme);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        } else if (!pageRemembered && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            startPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @Override
@@ -43,6 +76,11 @@
         // The host must be a CreateQuoteActivity; the isTempColor check goes through the activity
         // field, which onCreateView fills, so the view must have been created before dismissal.
         super.onDismiss(dialog);
+        // Remember the open page so showing this instance again returns to it.
+        if (binding != null) {
+            startPage = binding.viewPager.getCurrentItem();
+            pageRemembered = true;
+        }
         ((CreateQuoteActivity)getActivity()).isShowingDialog = false;
         if (((CreateQuoteActivity)activity).isTempColor) {
             ((CreateQuoteActivity)activity).isTempColor = false;
@@ -68,6 +106,7 @@
         binding.separator.setOnClickListener(view -> dismissDialog(view));
 
 
+        // Order must match PAGE_SHADOW_SIZE and PAGE_SHADOW_COLOR.
         ArrayList<String> pages = new ArrayList<>();
         pages.add("Shadow Size");
         pages.add("Shadow Color");
@@ -75,6 +114,13 @@
         // setupWithViewPager creates one tab for each adapter page.
         binding.viewPager.setAdapter(new ShadowPagerAdapter(getChildFragmentManager(), pages));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Open on the requested or last viewed page, falling back to the first for bad values.
+        int page = startPage;
+        if (page < 0 || page >= pages.size()) {
+            page = PAGE_SHADOW_SIZE;
+        }
+        binding.viewPager.setCurrentItem(page, false);
 
 
 
